The system message list never tells its load-more footer how a page went. Only a failed load-more calls `loadMoreFail`. After a successful page the footer is never marked complete. An empty page does not stop paging. Load-more can also still fire while a pull-to-refresh is running, so a late page can end up under a freshly loaded first page and later be requested a second time.

The footer should follow each reply:
- A page with rows completes the load.
- An empty page shows that the end of the list is reached and stops further requests.
- An empty first page shows no footer at all.
- Load-more should be paused while a refresh is in progress.

Today `loadData` captures `PAGE` into `page`, posts it, and in the success branch calls `setNewData` for page 0 or `addData` for any other page. The adapter's load-more machinery is only touched on failure, through `loadMoreFail`, in `onCallBack` and in `onError`. Nothing ever calls `loadMoreComplete` or `loadMoreEnd`. So after a successful append the footer is never told that the load it started has finished. There is also no point at which the list is declared finished.

The second weakness is the overlap between refreshing and paging. The refresh listener sets `PAGE = 0` and calls `loadData`, but the load-more listener stays armed. Suppose page 1 is in flight when the user pulls. `PAGE` becomes 0, and the page-0 reply replaces the list. If the page-1 reply lands after that, the success branch appends it, because it only checks the captured `page`, which is 1. `PAGE` is now 0, so the next load-more asks for page 1 again and the same rows appear twice. The failure branches already guard against this kind of staleness with `page == PAGE`. The success branch has no such guard.

What I want is for every reply to leave the footer in a definite state.

For page 0, `setNewData` stays. Load-more is then re-enabled, since the refresh turned it off. If the page held rows, I call `loadMoreComplete`. If it came back empty, I call `loadMoreEnd(true)`, the variant that hides the footer. An empty list with an end-of-list footer under it looks odd.

For a later page, there are three cases:
- If `page != PAGE`, a refresh restarted paging while this page was on its way, so the reply is ignored.
- If the page is empty, the server has run out. I call `loadMoreEnd()` so the end footer shows and no further requests are made.
- Otherwise `addData` runs as before and is followed by `loadMoreComplete`.

I also step `PAGE` back by one on an empty page. Then `PAGE` keeps meaning the last page that actually held rows, which matches what the failure rollback already does. It makes no difference to the next request, because `loadMoreEnd` stops load-more until a refresh resets `PAGE` to 0 anyway.

"Empty" means `getDATAS()` is null or `isEmpty()`. `setNewData` and `addData` both receive this value, so it is a list, and `isEmpty` is available without knowing its element type. Treating null as empty also keeps a null list away from `addData`.

To pause paging during a refresh, the refresh listener calls `adapter.setEnableLoadMore(false)` before `loadData`. The page-0 success path turns it back on. The code suggests another route: leave load-more on and rely on the captured `page` alone, as the comment on the success branch does. That route cannot stop the user from scrolling into a load-more while the old rows are about to be thrown away. Switching load-more off is the adapter's own way of saying "not now", and it also removes the footer while the spinner at the top is showing.

A failed refresh is the awkward case. `PAGE` is already 0, but the rows from every page loaded before are still on screen. If load-more were switched back on, the next scroll would ask for page 1 and append rows that are already there. So a failed refresh, whether a reply that is not `isSuccess()` or a network error in `onError`, leaves load-more off. The user keeps the old rows and can pull again. The first successful refresh turns paging back on.

For `page == 0` the existing condition `page > 0 && page == PAGE` is already false in both failure branches, so they need no new code. Only their comments change to say what now happens to a failed refresh.

I considered recording `PAGE` before the reset and restoring it when a refresh fails, so paging could continue. Two pulls in quick succession would record 0 the second time, though, and the restore would then be wrong. The simpler rule of leaving paging off until a refresh succeeds has no such trap.

Example one: `PAGE` is 1 and a load-more advances it to 2. Today the reply with an empty `DATAS` goes through `addData` with nothing in it and the footer is never completed. The footer is probably left showing its loading state. If the library ever fires the listener again, it goes on to page 3, 4 and so on, each empty. With the change, `PAGE` returns to 1 and `loadMoreEnd()` shows the end footer. No more requests follow until the user pulls, which sets `PAGE` to 0 and re-enables load-more once the first page arrives.

Example two: page 1 is in flight, the user pulls, and the page-0 reply arrives first, followed by the page-1 reply. Today the page-1 rows are appended under the new first page while `PAGE` is 0, so the next scroll fetches page 1 again and duplicates them. With the change, the page-1 reply meets `page (1) != PAGE (0)` and is dropped. The refresh indicator is still cleared at the top of the callback, as before.

One narrow window remains. The old page-1 request could still be outstanding after the refresh has finished and the user has already scrolled into a fresh page-1 request. Both replies then match `PAGE` and both are appended. Closing that would need a request counter on top of `PAGE`. That is more state than the rest of the class carries, and the case needs a slow reply overtaken by two later ones, so I leave it.

Beyond the callback and the refresh listener, comments need mending:
- The class header should say that the footer follows every reply and that load-more is off during a refresh.
- The load-more listener's comment should no longer promise that the callback always appends.
- The `onError` comment should mention the failed-refresh rule.

The `onCreate` remark that `loadData` is only called from the two listeners stays true. Nothing outside the class changes: the activity is still started by a plain intent, the request key and its value are untouched, and no public name moves.

A test should pin down several behaviours:
- An empty first page leaves an empty list with no footer.
- A filled later page ends with the footer in its complete state.
- An empty later page leaves `PAGE` one lower and the footer in its end state.
- A page-1 reply arriving after a refresh reset is not appended.
- A failed refresh leaves load-more disabled while a failed load-more still rolls `PAGE` back and shows the retry footer.

@@ -3,7 +3,10 @@
  * Pull-to-refresh resets PAGE to 0 and the reply replaces the list, while the adapter's load-more
  * hook advances PAGE and the reply is appended. PAGE is the one state that the refresh listener,
  * the load-more listener and the network callbacks share, and a failed load-more rolls it back so
- * the same page is requested again.
+ * the same page is requested again. The adapter's footer follows every reply: a page with rows
+ * completes the load, an empty page ends paging with the end-of-list footer, and load-more is
+ * switched off while a refresh is running so that no page is appended to a list that is about to
+ * be replaced.
  */
 package com.velvatra.metacollection.android.controller.systemmessage;
 
@@ -73,8 +76,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting before loadData makes the reply replace every row, dropping pages
-                // loaded earlier.
+                // loaded earlier. Load-more stays off until a successful reply turns it back on.
                 PAGE = 0;
+                adapter.setEnableLoadMore(false);
                 loadData();
             }
         });
@@ -83,7 +87,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // The page is advanced before the request, so loadData asks for the next page
-                // and the callback appends it.
+                // and the callback appends it, or ends paging when that page comes back empty.
                 PAGE = PAGE + 1;
                 loadData();
             }
@@ -123,15 +127,35 @@
                         if (model.isSuccess()) {
                             // Decided by the captured page, not PAGE, so a reply to page 0
                             // replaces the list even if a load-more has since moved PAGE on.
+                            boolean empty = model.getData().getDATAS() == null
+                                    || model.getData().getDATAS().isEmpty();
                             if (page == 0) {
                                 adapter.setNewData(model.getData().getDATAS());
+                                adapter.setEnableLoadMore(true);
+                                if (empty) {
+                                    // Nothing at all: no footer below an empty list.
+                                    adapter.loadMoreEnd(true);
+                                } else {
+                                    adapter.loadMoreComplete();
+                                }
+                            } else if (page != PAGE) {
+                                // A refresh restarted paging while this page was on its way;
+                                // appending it would put old rows under the new first page.
+                            } else if (empty) {
+                                // The server has run out of pages: PAGE steps back to the last
+                                // page that held rows and the footer shows the end of the list.
+                                PAGE--;
+                                adapter.loadMoreEnd();
                             } else {
                                 adapter.addData(model.getData().getDATAS());
+                                adapter.loadMoreComplete();
                             }
 
                         } else {
                             // A failed load-more steps PAGE back, unless a refresh restarted
-                            // paging meanwhile, and shows the footer's retry view.
+                            // paging meanwhile, and shows the footer's retry view. A failed
+                            // refresh leaves load-more off, since the rows on screen no longer
+                            // match PAGE; the next successful refresh turns it back on.
                             model.showDesc();
                             if (page > 0 && page == PAGE) {
                                 PAGE--;
@@ -143,7 +167,8 @@
 
                     // Network failures get the same rollback as a failed reply but show no
                     // message: with PAGE at 2 and the request for 2 failing, PAGE returns to 1 and
-                    // the next load-more asks for 2 again.
+                    // the next load-more asks for 2 again. A failed refresh likewise leaves
+                    // load-more off until a refresh succeeds.
                     @Override
                     public void onError(RequestState state) {
                         if (refreshLayout != null) {
